The payment list can only get a selection through a user's tap. A screen that wants to show a method already chosen, such as a default or the one used last time, has no way to check its box. The recorded payment id also stays empty until the user taps. Callers need a way to preselect a method by its payment id, with the same effect as a tap, and to learn whether that id was in the list.

Today the selection state lives in two places: positionMap, which starts with every position false, and the static mPayId, which starts empty. Inside the adapter, only the click listener in convert changes either of them after construction. When the tapped box ends up checked, the listener clears every entry, marks the tapped position, stores item.getPayment_id() in mPayId and calls notifyDataSetChanged. Code that owns the adapter has no matching entry point. The payment code probably builds the adapter, reads mPayId against "1", "2", "3" and "5", and resets it to "". So a screen that knows which method should start selected cannot show it checked, and cannot make mPayId agree with what is on screen.

I want a public method that takes a payment id, finds the item carrying it, and applies exactly what a tap applies. To keep the tap and the programmatic path from drifting apart, I move the clear-mark-store-redraw sequence into one private helper that takes the position and the item. The listener then calls that helper when the box is checked, and the new method calls it after a match. I considered a constructor parameter for the initial id. I rejected it because it would tie preselection to construction time and force a second constructor. A method can be called at any point, including after the data is known, and it leaves the existing constructor and its behaviour alone.

The method matches on the id rather than a position, because callers hold ids. The payment code compares mPayId as strings, and mPayId is assigned from getPayment_id, so that getter returns a String and equals is the right comparison. A null id returns false without touching anything. An id that no item carries also returns false, and positionMap and mPayId stay as they were. This lets the caller fall back to leaving nothing selected. When the id matches, the first matching position wins. The helper clears over data.size(), as the listener does now. It therefore writes an entry for every current position even if the list has grown since construction, and I update the field comment to say so. The chosen box then renders checked and disabled through the existing branch in convert.

Take a list with ids "1" and "3". Under the present code the only outcome before any tap is that both boxes are unchecked and mPayId is "". With the new method, setSelectedPayId("3") puts true at position 1 and false at position 0, sets mPayId to "3", redraws, and returns true. setSelectedPayId("9") returns false, and both boxes and mPayId stay unchanged. Tapping position 0 afterwards still clears position 1, marks position 0 and sets mPayId to "1", exactly as before.

A test should pin down four cases. A matching id checks only that position and sets mPayId. An unknown id or a null id changes nothing and returns false. A later tap overrides a programmatic choice.

@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Holds entries only for positions 0 to size-1 as they were at construction.
+     * Holds entries for positions 0 to size-1 at construction; every selection rewrites them for
+     * the current size of data.
      */
     private HashMap<Integer, Boolean> positionMap;
     List<PayCommonEntity> data;
@@ -46,6 +47,32 @@
         for (int i = 0; i < data.size(); i++) {
             positionMap.put(i, false);
         }
+    }
+
+    /**
+     * Preselects the payment method whose id equals payId, with the same effect as a tap on it.
+     * Returns false and leaves the current choice untouched when no item carries that id.
+     */
+    public boolean setSelectedPayId(String payId) {
+        if (payId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (payId.equals(data.get(i).getPayment_id())) {
+                selectPosition(i, data.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, PayCommonEntity item) {
+        for (int i = 0; i < data.size(); i++) {
+            positionMap.put(i, false);
+        }
+        positionMap.put(position, true);
+        mPayId = item.getPayment_id();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +99,7 @@
                 // The box has already toggled when the listener runs, so isChecked() being true
                 // means this tap selected it.
                 if (checkBox.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
-                    mPayId = item.getPayment_id();
-                    notifyDataSetChanged();
+                    selectPosition(position, item);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
